The first touch test runs the whole touch lifecycle as one long chain. Scaling, drags, the tap-candidate limit, the tap flag, disabled clicks and button presses all share one finger and one history, so a failure early on hides everything after it. Each later phase also inherits state from the one before. The scale of 2 is only set back at the very end, so a failed assertion leaves it behind.

I'd like each behaviour checked on its own from a fresh touch, with the scale always restored. Where these behaviours can be checked a little more closely, they should be.

Today the test named touchesBecomeTapsDragsAndHolds does everything in one sequence. It sets CanvasAvatar.scaleFactor to 2 and presses at device (100, 100). It moves twice and checks dragged and tapCandidate, then reads the private touchHistory by reflection and expects two entries. It moves again to device (160, 100) and checks that tapCandidate is gone and that dragDeltaX is -30. Then it releases, checks tapped and isTouchInside, clears tapped, disables clicks, releases twice more, and finally touches the third button. Its last line sets scaleFactor back to 1, with a comment saying this restores the scale of 1 that start set.

This layout has several weaknesses. The clickEnabled phase begins in whatever state the drag-and-release phase left behind. The button phase relies on the history having been filled earlier, or its "new touch starts a new history" check proves nothing. If any assertion in the middle fails, JUnit reports only that one, and nothing after it runs.

The scale is the sharpest problem. The restoring line is the last statement of the method, so it runs only when every assertion before it passes. The comment credits start with the scale of 1, probably through Host.start. Even so, the other tests tap raw pixel positions such as the menu icon, the touch pad cell and the overlay edge. They should not depend on that reset for a value this test changed. A JUnit After method that sets scaleFactor back to 1 makes the restore unconditional, so the trailing line inside the test can go. This needs an import of org.junit.After, which comes from the same library the file already uses.

I want the tests to read in logical coordinates, as the comments already do: "logical (50, 50)", "logical x 80". I'll add a SCALE constant of 2 and a small touchAt helper that multiplies the logical point by SCALE before calling Host.touch. I'll also add a historySize helper that holds the reflection lookup of touchHistory, which is used several times. With these, touchAt(ACTION_MOVE, 80, 50) sends exactly the device point (160, 100) that the present code sends. The geometry of every moved check stays identical, and the numbers in the assertions now sit next to the numbers in the calls.

I considered setting the scale in the Before method, but that would break every other test. They all work in device pixels at scale 1. So each touch test sets scaleFactor = SCALE itself, and only the After method resets it.

The split follows the comments that are already in the method. The first new test checks the division by the scale. At scale 2, a press at device (100, 100) gives curX 50, and a move to device (160, 100) gives curX 80. The -30 from dragDeltaX, described as start minus current, already implies 80 as the current x, which is probably curX. The same test then drops to scale 1 and presses one pixel inside buttons[2]. There curX must equal buttons[2].x + 1 and pressedButtonIndex must be 2, which checks that a scale of 1 leaves coordinates untouched. The first test then shows the mapping in both directions.

The second test covers moves. It presses at logical (50, 50) and expects an empty history right after the press, then moves to 60 and 70. The original comment about 10 scaled pixels and the assertion that dragged and tapCandidate are both true stay unchanged, as does the check for two history entries, now read through historySize. The third move to 80 keeps the unchanged checks on tapCandidate and dragDeltaX. I'll add that the history now holds three entries, one per move as the comment states, and that touchHeld and dragged are still true while the finger is down. The release check later expects both to be cleared, so during the hold they should still be set.

The third test covers release and the inside test. It repeats the same three moves from scratch, so the box check does not depend on the previous test. While the touch is held, the box from (75, 45) of size 5 contains (80, 50), as before. After release, tapped is set and touchHeld and dragged are cleared, and the box still hits. I'll add a box of size 4 from the same corner, which must miss. Whether the edge counts as inside or not, 75 plus 4 is 79, one short of 80, so the result does not depend on that rule. This pins the hit to the point itself and not just to the tapped flag. Clearing tapped still makes the size-5 box miss, unchanged.

The fourth test covers disabled clicks. It first makes a plain press and release at logical (80, 50). That must set tapped, because a release marks a tap even after a drag and so certainly without one. It then clears tapped. From there it matches the old phase: clickEnabled false, one release that leaves tapped false, a second release that sets it. The releases go through touchAt at (80, 50), which is the device point (160, 100) the old code used. The starting state is now built inside the test instead of inherited.

The fifth test covers history reset and the pressed button. One move after a press must leave exactly one history entry, and then the finger lifts. Then comes the press one pixel inside buttons[2], written in logical terms since touchAt doubles it. That gives the same device point as the old (buttons[2].x + 1) * 2 expression. The history must be empty again and pressedButtonIndex must be 2. The history is now filled inside the same test before the press, so the empty check really shows that a new touch clears it.

Edge cases: historySize throws the reflection exceptions, so the tests that call it keep throws Exception, and the pure-scale test does not need it. Every test that sets scale 2 relies on the After method, which also runs after failures. The unchanged comment about the button says "scaled up by 2 to device pixels", and that is still true because SCALE is 2 and touchAt applies it. I'll keep that wording instead of rewriting it.

No test other than the first changes. The menu, touch pad, screen-permission, key and panel tests keep their bodies. The only effect on them is that scaleFactor is always back at 1 after a touch test.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests at the same device coordinates. The name touchesBecomeTapsDragsAndHolds disappears. It is a test method, so nothing else calls it.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
 
+	/** The scale used by the touch tests; touchAt multiplies logical coordinates by it. */
+	private static final int SCALE = 2;
+
+	/** Sends a touch at logical (x, y), scaled up to device pixels. */
+	private static void touchAt(int action, int x, int y) {
+		Host.touch(action, x * SCALE, y * SCALE);
+	}
+
+	/** The size of the private touch history, read by reflection. */
+	private static int historySize() throws Exception {
+		Field history = CanvasAvatar.class.getDeclaredField("touchHistory");
+		history.setAccessible(true);
+		return ((Vector) history.get(null)).size();
+	}
+
 	@Before
 	public void start() {
 		Host.start();
@@ -50,52 +66,108 @@
 		GameState.stateId = 5;
 	}
 
-	@Test
-	public void touchesBecomeTapsDragsAndHolds() throws Exception {
-		// With a scale of 2, the touch at (100, 100) maps to logical (50, 50).
-		CanvasAvatar.scaleFactor = 2;
+	@After
+	public void restoreScale() {
+		// The touch tests switch to SCALE; this restores the scale of 1 that start set, even when
+		// one of them fails.
+		CanvasAvatar.scaleFactor = 1;
+	}
+
+	@Test
+	public void touchesAreDividedByTheScaleFactor() {
+		// With a scale of 2, the touch at (100, 100) maps to logical (50, 50), and a move to
+		// (160, 100) maps to logical x 80.
+		CanvasAvatar.scaleFactor = SCALE;
 		Host.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertTrue(CanvasAvatar.touchHeld && CanvasAvatar.tapCandidate && !CanvasAvatar.dragged);
 		assertEquals(50, CanvasAvatar.curX);
-		Host.touch(MotionEvent.ACTION_MOVE, 120, 100);
-		Host.touch(MotionEvent.ACTION_MOVE, 140, 100);
+		Host.touch(MotionEvent.ACTION_MOVE, 160, 100);
+		assertEquals(80, CanvasAvatar.curX);
+		Host.touch(MotionEvent.ACTION_UP, 160, 100);
+
+		// At a scale of 1 device and logical pixels are the same: one pixel inside the third
+		// button is both the logical point and the pressed button.
+		CanvasAvatar.scaleFactor = 1;
+		Host.touch(MotionEvent.ACTION_DOWN, CanvasAvatar.buttons[2].x + 1, CanvasAvatar.buttons[2].y + 1);
+		assertEquals(CanvasAvatar.buttons[2].x + 1, CanvasAvatar.curX);
+		assertEquals(2, CanvasAvatar.pressedButtonIndex());
+	}
+
+	@Test
+	public void movesBecomeDragsAndEndTheTapCandidate() throws Exception {
+		// A fresh touch at logical (50, 50) starts with an empty history.
+		CanvasAvatar.scaleFactor = SCALE;
+		touchAt(MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(0, historySize());
+		touchAt(MotionEvent.ACTION_MOVE, 60, 50);
+		touchAt(MotionEvent.ACTION_MOVE, 70, 50);
 		// 10 scaled pixels from the start makes a drag, but still a tap candidate
 		assertTrue(CanvasAvatar.dragged && CanvasAvatar.tapCandidate);
-		Field history = CanvasAvatar.class.getDeclaredField("touchHistory");
-		history.setAccessible(true);
-		// The private touch history, read by reflection, holds one entry for each of the two
-		// moves.
-		assertEquals(2, ((Vector) history.get(null)).size());
+		// The private touch history holds one entry for each of the two moves.
+		assertEquals(2, historySize());
 		// At logical x 80, 30 from the start, the touch stops being a tap candidate. dragDeltaX is
-		// start minus current, 50 - 80 = -30, and the box from (75, 45) of size 5 still holds the
-		// point (80, 50).
-		Host.touch(MotionEvent.ACTION_MOVE, 160, 100);
+		// start minus current, 50 - 80 = -30. The third move adds a third entry, and the touch
+		// stays held and dragged.
+		touchAt(MotionEvent.ACTION_MOVE, 80, 50);
 		assertFalse(CanvasAvatar.tapCandidate);
 		assertEquals(-30, CanvasAvatar.dragDeltaX());
+		assertEquals(3, historySize());
+		assertTrue(CanvasAvatar.touchHeld && CanvasAvatar.dragged);
+	}
+
+	@Test
+	public void releaseMarksATapThatTheInsideTestReads() {
+		// The same three moves end at logical (80, 50), and the box from (75, 45) of size 5 holds
+		// that point.
+		CanvasAvatar.scaleFactor = SCALE;
+		touchAt(MotionEvent.ACTION_DOWN, 50, 50);
+		touchAt(MotionEvent.ACTION_MOVE, 60, 50);
+		touchAt(MotionEvent.ACTION_MOVE, 70, 50);
+		touchAt(MotionEvent.ACTION_MOVE, 80, 50);
 		assertTrue(CanvasAvatar.isTouchInside(75, 45, 5, 5));
 		// Release marks a tap even after a drag and clears held and dragged. Clearing tapped makes
 		// the same box miss, so the inside test depends on that flag here.
-		Host.touch(MotionEvent.ACTION_UP, 160, 100);
+		touchAt(MotionEvent.ACTION_UP, 80, 50);
 		assertTrue(CanvasAvatar.tapped && !CanvasAvatar.touchHeld && !CanvasAvatar.dragged);
 		assertTrue(CanvasAvatar.isTouchInside(75, 45, 5, 5));
+		// A box that ends one pixel short of the point misses it even with the tap.
+		assertFalse(CanvasAvatar.isTouchInside(75, 45, 4, 4));
 		CanvasAvatar.tapped = false;
 		assertFalse(CanvasAvatar.isTouchInside(75, 45, 5, 5));
+	}
+
+	@Test
+	public void disabledClicksSkipOneRelease() {
+		// A plain touch and release is a tap.
+		CanvasAvatar.scaleFactor = SCALE;
+		touchAt(MotionEvent.ACTION_DOWN, 80, 50);
+		touchAt(MotionEvent.ACTION_UP, 80, 50);
+		assertTrue(CanvasAvatar.tapped);
+		CanvasAvatar.tapped = false;
 
 		// With clicks disabled the first release is not marked as a tap, but the next release is.
 		CanvasAvatar.clickEnabled = false;
-		Host.touch(MotionEvent.ACTION_UP, 160, 100);
+		touchAt(MotionEvent.ACTION_UP, 80, 50);
 		assertFalse(CanvasAvatar.tapped);
-		Host.touch(MotionEvent.ACTION_UP, 160, 100);
+		touchAt(MotionEvent.ACTION_UP, 80, 50);
 		assertTrue(CanvasAvatar.tapped);
+	}
+
+	@Test
+	public void aNewTouchStartsANewHistoryOnTheButtonUnderIt() throws Exception {
+		// One move leaves one entry in the history.
+		CanvasAvatar.scaleFactor = SCALE;
+		touchAt(MotionEvent.ACTION_DOWN, 50, 50);
+		touchAt(MotionEvent.ACTION_MOVE, 60, 50);
+		assertEquals(1, historySize());
+		touchAt(MotionEvent.ACTION_UP, 60, 50);
 
 		// Touches one pixel inside the third button, scaled up by 2 to device pixels, which makes
 		// it the pressed button.
-		Host.touch(MotionEvent.ACTION_DOWN, (CanvasAvatar.buttons[2].x + 1) * 2, (CanvasAvatar.buttons[2].y + 1) * 2);
+		touchAt(MotionEvent.ACTION_DOWN, CanvasAvatar.buttons[2].x + 1, CanvasAvatar.buttons[2].y + 1);
 		// A new touch starts a new history
-		assertEquals(0, ((Vector) history.get(null)).size());
+		assertEquals(0, historySize());
 		assertEquals(2, CanvasAvatar.pressedButtonIndex());
-		// Restores the scale of 1 that start set.
-		CanvasAvatar.scaleFactor = 1;
 	}
 
 	@Test
